Each adjustment row squeezes its type, amount, deal name and time into a compact layout, and tapping a row does nothing. Long deal names or amounts can be hard to read there, and there is no other way to see a single adjustment on its own. Tapping a row should open a simple popup that shows that adjustment's details in full.

Right now `getDPItemView` inflates or reuses a row and fills it from the row's `DPObject`. It puts `TypeName` in `tvOrderID`, `AmountStr` in `tvMoney`, the fixed label "套餐名" beside `DealName`, and `AddtimeStr` in `tvTime`. It shows `llCenter` only when `DealName` is non-empty. Nothing is attached to the row view, so a tap has no effect. The row is the only place an adjustment appears on this screen. Any text the row layout cuts short is therefore lost to the user. `obj` is already declared `final` in that method, so capturing it in a listener needs no restructuring.

I want a click listener on the row view itself, set on every bind and not only when the view is first inflated. Setting it every time matters because rows are recycled through the holder. A listener set once would keep pointing at the first adjustment that view ever showed. I could instead register an item-click listener on `listView` in `onCreate`. But the pull-to-refresh list and the base adapter probably add header or loading rows, so list positions would need offset handling. Binding the listener in `getDPItemView` means it only ever exists on real data rows, with the right object already in hand.

The popup is a plain `AlertDialog` from the platform. Its title is `TypeName`, its one confirm button is "确定", and its message lists the amount, the deal name and the time, one per line. A small helper appends a labelled line only when its value is non-empty. This mirrors the row's rule of hiding `llCenter` when there is no deal name, so the popup never shows a dangling "套餐名：" label. The deal line reuses the same "套餐名" wording the row already shows. If the activity is finishing when the tap arrives, the dialog is skipped, because showing a window on a dying activity would fail. The only new import is `android.app.AlertDialog`. The request, paging and refresh paths stay untouched.

Take a row with `AmountStr` "-20.00", `DealName` "双人套餐" and `AddtimeStr` "2016-01-01". Today a tap on it does nothing. With the change, the popup's message is "金额：-20.00", "套餐名：双人套餐" and "时间：2016-01-01" on three lines. For a row whose `DealName` is empty, the row already hides `llCenter`. The popup then shows only the amount and time lines. If every field is empty, the message is simply empty and the dialog still opens with its title.

A test should open the activity with a pay plan and feed it a page. It should click a data row and check that a dialog appears with the expected title and message text. It should also check the empty-deal-name case for the missing "套餐名" line. Finally, it should bind two different objects into one recycled row view and confirm that a click shows the second object's details.

@@ -7,6 +7,7 @@
  */
 package com.dianping.merchant.t.bill.details.activity;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -170,7 +171,43 @@
                 holder.llCenter.setVisibility(View.GONE);
             }
 
+            // Tapping a row opens the full details of that adjustment, since the row itself may
+            // cut long values short. The listener is set on every bind so recycled rows show
+            // their current item.
+            convertView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showAdjustmentDetail(obj);
+                }
+            });
+
             return convertView;
         }
+
+        void showAdjustmentDetail(DPObject obj) {
+            if (isFinishing()) {
+                return;
+            }
+            StringBuilder message = new StringBuilder();
+            appendDetailLine(message, "金额", obj.getString("AmountStr"));
+            appendDetailLine(message, "套餐名", obj.getString("DealName"));
+            appendDetailLine(message, "时间", obj.getString("AddtimeStr"));
+            new AlertDialog.Builder(FinancialAdjustmentAct.this)
+                    .setTitle(obj.getString("TypeName"))
+                    .setMessage(message.toString())
+                    .setPositiveButton("确定", null)
+                    .show();
+        }
+
+        private void appendDetailLine(StringBuilder message, String label, String value) {
+            // Empty values are left out, as the row hides its middle block without a deal name.
+            if (TextUtils.isEmpty(value)) {
+                return;
+            }
+            if (message.length() > 0) {
+                message.append('\n');
+            }
+            message.append(label).append("：").append(value);
+        }
     }
 }
